The settings key "taco_socket_config" is typed out five times across the cache and Intent paths, so a typo in any one would quietly break loading. The same "return it only if it is valid, otherwise null" check is also written twice in different shapes. Each should be stated once, with no change to the stored key or to what the load methods return.

Today the literal "taco_socket_config" appears in fromCache, fromIntent, putIntent, clean and saveConfigCache. Saving and loading only work together because these five copies are identical, and nothing enforces that. The validity gate is duplicated too. fromIntent checks for null and then calls isValid. fromCache calls isValid on the Gson result with no null check, and relies on the surrounding catch to swallow the NullPointerException when Gson returns null. The existing comment even says so. A null result is handled by accident rather than on purpose.

I will declare the key once as a private static final String with the same text. It must stay exactly "taco_socket_config", because saved preferences and Intents already built by other components use it. I keep it private so the class gains no public surface. As a static field it is ignored both by Java serialization and by Gson's default field handling, so the serialized form and the cached JSON stay the same. For the gate, I add a small private static helper that returns the config when it is non-null and valid, and null otherwise. Both loaders use it. I considered making fromCache call fromIntent-style code inline, but one helper is simpler. It also makes the null case explicit in fromCache instead of leaning on the Throwable catch.

On edge cases: fromCache keeps its try/catch, because malformed JSON still makes Gson throw and must still yield null. Only the comment changes, since a null result no longer throws. fromIntent keeps its cast of the extra. A foreign Serializable stored under the key would still throw ClassCastException as before, so the helper changes nothing there. putIntent, clean and saveConfigCache only swap the literal for the constant, so what they store is unchanged. The header comment still names the key correctly.

Two examples. Suppose the cache holds the JSON text "null". Gson returns null. Before, isValid is called on null, throws, is caught, and fromCache returns null. After, the helper sees null and fromCache returns null directly. Now suppose an Intent carries a config whose port is -1. Before, fromIntent checks it is non-null, isValid is false, and it returns null. After, the helper reaches the same isValid false and returns null. A valid config with host a.b, port 443 and the three credentials set is returned unchanged by both loaders, old and new.

Callers such as TacoService rely on fromCache and fromIntent returning either a valid config or null, on putIntent's boolean, and on clean and saveConfigCache writing the same key. All of those behave as before. A test should cover three things. A config saved with saveConfigCache must come back equal from fromCache. A putIntent/fromIntent round trip must return an equal config. And both loaders must return null for a cached "null", for an absent extra, and for an invalid config.

@@ -21,6 +21,8 @@
  * config
  */
 public class TacoSocketConfig implements Serializable {
+    private static final String CONFIG_KEY = "taco_socket_config";
+
     @SerializedName("appKey")
     public String appKey;
     @SerializedName("appSecret")
@@ -69,15 +71,11 @@
     }
 
     public static TacoSocketConfig fromCache() {
-        String config = SharedPreferencesUtils.getString("taco_socket_config", null);
+        String config = SharedPreferencesUtils.getString(CONFIG_KEY, null);
         try {
             if (!TextUtils.isEmpty(config)) {
-                // Malformed JSON, or a null result that then fails on isValid, throws and is
-                // swallowed by the catch below, which gives null.
-                TacoSocketConfig socketConfig = GsonInstant.getGson().fromJson(config, TacoSocketConfig.class);
-                if (socketConfig.isValid()) {
-                    return socketConfig;
-                }
+                // Malformed JSON throws and is swallowed by the catch below, which gives null.
+                return validOrNull(GsonInstant.getGson().fromJson(config, TacoSocketConfig.class));
             }
         } catch (Throwable ignore) {
         }
@@ -88,17 +86,12 @@
     public static TacoSocketConfig fromIntent(Intent intent) {
         // The cast expects the extra to have been stored by putIntent; an absent extra yields
         // null.
-        TacoSocketConfig socketConfig = (TacoSocketConfig) intent.getSerializableExtra("taco_socket_config");
-        if (socketConfig != null && socketConfig.isValid()) {
-            return socketConfig;
-        }
-
-        return null;
+        return validOrNull((TacoSocketConfig) intent.getSerializableExtra(CONFIG_KEY));
     }
 
     public boolean putIntent(Intent intent) {
         if (isValid()) {
-            intent.putExtra("taco_socket_config", this);
+            intent.putExtra(CONFIG_KEY, this);
             return true;
         }
 
@@ -114,13 +107,17 @@
                 || port == -1);
     }
 
+    private static TacoSocketConfig validOrNull(TacoSocketConfig config) {
+        return config != null && config.isValid() ? config : null;
+    }
+
     public static void clean() {
-        SharedPreferencesUtils.putString("taco_socket_config", null);
+        SharedPreferencesUtils.putString(CONFIG_KEY, null);
     }
 
     public void saveConfigCache() {
         // Saves without checking isValid; fromCache checks again on load.
-        SharedPreferencesUtils.putString("taco_socket_config", GsonInstant.getGson().toJson(this));
+        SharedPreferencesUtils.putString(CONFIG_KEY, GsonInstant.getGson().toJson(this));
     }
 
     @Override
